The painter's mode 0 drawing spells out the same fading-disc recipe twice in long, hand-packed expressions: each disc builds its two colour stops, packs a centre into a long by hand, and then repeats the centre and radius arithmetic a second time for the draw call. The line drawing packs its points by hand too. This makes the geometry hard to read and easy to get wrong when the layout is tuned. The drawing code should be restructured so that each disc and the line are stated once, by colour, strength, centre and radius. What is drawn for any canvas size must stay exactly the same.

Today mode 0 draws two discs. Each one takes a colour from the AppColors, builds a two-stop list from it with ColorFactory.pack (a given alpha for the first stop and 0.0 for the second), makes a Gradient with EmptySlot.create from that list, a packed centre and a radius, and then calls DrawScope.drawShape with a radius and a centre that are computed again from scratch. The default mode draws one line in the border colour from toPx(22) on the top edge down to the bottom edge. Every coordinate is written out as float-bits packing: width from the high half of size(), height from the low half, and a centre built by shifting one float's raw bits up and or-ing in the other's. For the first disc the y is even written as the literal 0x41f00000L, which the comment says is 30f.

Because of this, each disc's placement is written twice, once for the gradient and once for the shape, and the two copies are not even written the same way. The second disc's centre puts the x and y halves in opposite order in its two copies. Nothing checks that the two copies agree, so a tweak to one factor can quietly break the link between the brush and the shape it fills. The same is true for the radius, which is computed once for the gradient and once again for the draw call.

I want to pull out a few small private static helpers. Two of them read the width and height out of size(). One packs an (x, y) pair into the long layout the file already uses, with x's raw bits in the high half and y's in the low half. One draws a fading disc from a colour, an alpha, a packed centre and a radius. That last helper builds the stop list exactly as today and passes the same centre and radius to both EmptySlot.create and drawShape, so the duplication is gone by construction. Each disc then becomes one readable call, and the line uses the same packing helper for both its ends.

I could instead just cache the repeated expressions in local variables inside the switch. That would remove the repetition but still leave the packing written out three or four times, and it would not give the two discs a shared shape. The disc helper is what makes the "brand at 0.3, brandEnd at 0.24" difference visible at a glance. I keep the helpers private, so the public fields, the constructor and invoke are unchanged.

The output has to stay bit-identical. For a y of 30.0f the packing helper puts Float.floatToRawIntBits(30.0f), which is 0x41f00000, in the low half, the same value the literal gives now. For the line's start the y is 0.0f, whose raw bits are zero, so masking and or-ing adds nothing and the result equals the plain shift used today. The numeric factors stay as they are: 0.15, 0.95, 0.4 and 0.75 of the dimensions, alphas 0.3 and 0.24, and the trailing 14, 8, 120 and 480 arguments. The calls in the line branch still come in the same order: toPx(22) twice, then the height, then toPx(3). The colour arguments are probably the same long colour values that the border field is, since all of them go straight into ColorFactory.pack or drawGlow, so the disc helper takes a long. The comments that describe the packing need to move onto the new calls, and the file header can mention that both discs share one drawing path.

Take a 400 by 300 area. Now and after the change, the first disc is centred at (60, 30) with radius 380, and the second at (400, 120) with radius 300. The line runs from (toPx(22), 0) to (toPx(22), 300) with a stroke of toPx(3). A 200 by 100 area gives (30, 30) with radius 190 and (200, 40) with radius 150, again identical before and after.

A test should record the arguments passed to drawShape, EmptySlot.create and drawGlow for a couple of sizes and compare them. In particular it should check that the gradient centre and the shape centre are equal for each disc, and that the line's start long has zero low bits.

@@ -3,7 +3,8 @@
  * given at construction. Mode 0 fills two shapes with gradients built from the brand and brandEnd
  * colors of the AppColors, and any other mode draws a single line in the border color. Every call
  * reads the canvas size afresh, so the drawing scales with the area, and every call returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Both mode 0 shapes go through one fading-disc routine, so a gradient and the
+ * shape it fills always share the same centre and radius.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
         this.config = colors;
     }
 
+    private static float width(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.size() >> 32));
+    }
+
+    private static float height(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+    }
+
+    // Packs x's float bits into the high half and y's into the low half, the layout size() uses.
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Fills a disc with a gradient from the color at the given alpha down to fully transparent.
+    private static void drawFade(DrawScope drawScope, long color, float alpha, long center, float radius) {
+        List stops = ListUtils.toList(new ColorFactory[]{new ColorFactory(ColorFactory.pack(color, alpha, 0.0f, 0.0f, 0.0f, 14)), new ColorFactory(ColorFactory.pack(color, 0.0f, 0.0f, 0.0f, 0.0f, 14))});
+        Gradient brush = EmptySlot.create(stops, center, radius, 8);
+        DrawScope.drawShape(drawScope, brush, radius, center, 120);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -27,36 +48,24 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                // The two color stops both come from colors.brand and differ only in the second
-                // argument to ColorFactory.pack: 0.3 for the first stop and 0.0 for the second.
-                List brush = ListUtils.toList(new ColorFactory[]{new ColorFactory(ColorFactory.pack(colors.brand, 0.3f, 0.0f, 0.0f, 0.0f, 14)), new ColorFactory(ColorFactory.pack(colors.brand, 0.0f, 0.0f, 0.0f, 0.0f, 14))});
-                // 0x41f00000 is the raw bit pattern of 30f, used as the centre's y
-                Gradient brush2 = EmptySlot.create(brush, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.15f) << 32) | 0x41f00000L, Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.95f, 8);
-                // The size long holds the width's float bits in its high half and the height's in
-                // its low half, so for a 400 by 300 area this shape is centred at (60, 30) with
-                // radius 380.
-                float radius = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.95f;
-                float centerX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.15f;
-                DrawScope.drawShape(drawScope, brush2, radius, ((long) Float.floatToRawIntBits(centerX) << 32) | 0x41f00000L, 120);
-                List brush3 = ListUtils.toList(new ColorFactory[]{new ColorFactory(ColorFactory.pack(colors.brandEnd, 0.24f, 0.0f, 0.0f, 0.0f, 14)), new ColorFactory(ColorFactory.pack(colors.brandEnd, 0.0f, 0.0f, 0.0f, 0.0f, 14))});
-                float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
-                // The second shape is centred on the right edge at 40% of the height, with radius
-                // 0.75 of the width; a 400 by 300 area gives centre (400, 120) and radius 300.
-                Gradient brush4 = EmptySlot.create(brush3, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32) | (Float.floatToRawIntBits(height * 0.4f) & 4294967295L), Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.75f, 8);
-                float radius2 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.75f;
-                float centerX2 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                DrawScope.drawShape(drawScope, brush4, radius2, (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.4f)) | ((long) Float.floatToRawIntBits(centerX2) << 32), 120);
+                float canvasWidth = width(drawScope);
+                // The first shape fades from colors.brand at alpha 0.3, centred at 15% of the
+                // width and a fixed 30 down, with radius 0.95 of the width; a 400 by 300 area
+                // gives centre (60, 30) and radius 380.
+                drawFade(drawScope, colors.brand, 0.3f, offset(canvasWidth * 0.15f, 30.0f), canvasWidth * 0.95f);
+                // The second shape fades from colors.brandEnd at alpha 0.24, centred on the right
+                // edge at 40% of the height, with radius 0.75 of the width; a 400 by 300 area
+                // gives centre (400, 120) and radius 300.
+                drawFade(drawScope, colors.brandEnd, 0.24f, offset(canvasWidth, height(drawScope) * 0.4f), canvasWidth * 0.75f);
                 return unitValue;
             default:
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
                 long color = colors.border;
-                // The start point packs toPx(22) as x and zero bits, which read as 0.0f, as y, so
-                // the line runs from the top edge to the bottom edge at that x.
-                long start = (long) Float.floatToRawIntBits(drawScope2.toPx(22.0f)) << 32;
-                float endX = drawScope2.toPx(22.0f);
-                float endY = Float.intBitsToFloat((int) (drawScope2.size() & 4294967295L));
-                DrawScope.drawGlow(drawScope2, color, start, ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), drawScope2.toPx(3.0f), null, 480);
+                // The line runs from the top edge (y 0) to the bottom edge at x toPx(22).
+                long start = offset(drawScope2.toPx(22.0f), 0.0f);
+                long end = offset(drawScope2.toPx(22.0f), height(drawScope2));
+                DrawScope.drawGlow(drawScope2, color, start, end, drawScope2.toPx(3.0f), null, 480);
                 return unitValue;
         }
     }
